Markers on the map can only be drawn at the one size their layout gives them. A screen that wants smaller pins on a crowded map, or a slightly larger pin for emphasis, has no way to ask for that, because the marker options of the maps SDK offer no size setting. Let callers choose a relative size for each of the three marker forms: unselected, selected with its ETA label, and cluster. The whole image should grow or shrink in proportion. Callers that ask for nothing must get the same icons as today, and a meaningless size should be rejected with a clear message.

Each of the three public methods inflates a binding, fills it in, and hands `binding.root` to a new `IconGenerator`. The bitmap from `makeIcon()` goes straight into `BitmapDescriptorFactory.fromBitmap`. The pixel size of the marker is therefore whatever the layout measures to, and none of the parameters of `createMarkerIcon`, `createInfoMarker` or `createLabelMarker` lets a caller scale it.

A caller cannot correct this afterwards. The methods return a `BitmapDescriptor`, which is opaque: it exposes neither the bitmap nor its dimensions. `MarkerOptions` lets a caller set alpha, rotation and anchor, but not size. The last point at which the image can still be resized is between `makeIcon()` and `fromBitmap`, and that point lies inside these methods.

I give each public method a trailing `scale: Float` parameter that defaults to `DEFAULT_SCALE`, which is `1f`. The existing call sites pass two arguments to `createMarkerIcon` and three to each of the other two methods, all by position. With the new parameter last and defaulted, those calls still compile and mean the same thing.

The closing steps are the same in all three methods: create the generator, set the content view, clear the background, make the icon, wrap it. Resizing belongs exactly there, and writing the size arithmetic three times would invite the copies to drift apart. So I move those steps into one private `render` function that takes the context, the root view and the scale. The comment explaining why the background is cleared moves with them, since it applies to every form and not only to the unselected one.

One alternative is to set `scaleX` and `scaleY` on the root view before rendering. That does not work well, because view scaling is a drawing transform and does not affect measurement. The generator sizes its bitmap from the measured layout, so an enlarged view would be clipped and a reduced one would sit inside transparent space.

Another alternative is to inflate from a context whose density is adjusted by the scale. That would give sharper enlarged text, but a configuration context does not carry the theme of the original context, and it can select different drawable resources. That is too much risk for a size option. Resizing the finished bitmap with `Bitmap.createScaledBitmap` and filtering switched on is predictable and treats the drawable and the text alike. The cost is that factors well above 1 look a little soft, which I accept for modest emphasis.

Take an unselected icon whose layout measures 96 by 120 pixels. Under the present code every call yields a 96 by 120 bitmap, and nothing the caller passes changes that. With the new code, a call without a scale still yields 96 by 120, a scale of `0.75f` yields 72 by 90, and a scale of `1.5f` yields 144 by 180. The ratio of width to height stays the same apart from rounding to whole pixels. Anchors are expressed as fractions of the image, so a pin anchored at its tip still points at the same coordinate.

The default case deserves its own path. When `scale` equals `DEFAULT_SCALE`, `render` wraps the bitmap from `makeIcon()` directly, as all three methods do today. That avoids a second bitmap allocation for every ordinary marker and guarantees that existing icons are not passed through a filter. An exact float comparison is fine here, because it only has to recognise the default itself. A value that is merely close to 1 goes through the resize and comes out at practically the same size.

Very small factors can round a side down to zero, and `createScaledBitmap` throws for a zero width or height. With the same 96 by 120 icon and a scale of `0.005f`, the products are 0.48 and 0.6, which round to 0 and 1. I therefore hold each side to at least one pixel. Such an icon is useless on a map, but a valid factor should not crash because of how large a layout happens to be.

Zero, negative, NaN and infinite factors have no sensible meaning, so `render` rejects them with `require`. The check `scale > 0f` is already false for NaN, and `isFinite()` catches positive infinity, which would otherwise round to the largest `Int` and ask for an impossible bitmap. The message includes the value received. No existing caller can trigger this exception, since none of them passes a scale. Silently substituting 1 for a bad value would hide a calculation error in the calling code, so I prefer the exception.

The comments need some care too. The header should say that the bitmap may be resized. The comment on `createLabelMarker` says that the label goes into the text view unchanged and that only the provider of `dralaRiaUI` affects the image. Both statements remain true, but a reader should also learn that the text shrinks and grows with the rest. The same holds for the ETA label in `createInfoMarker`: a strongly reduced selected marker may have an unreadable time, and choosing a sensible factor is the caller's decision.

A test should measure bitmaps rather than descriptors, since the descriptor hides its size. An instrumented test could draw a marker on a map, or intercept the bitmap passed to `fromBitmap`, and compare dimensions for the default, `0.5f` and `2f` on each of the three forms. It should pin down that leaving the scale out and passing `1f` give equal pixels, that a tiny positive factor still gives at least one pixel per side, and that `0f`, `-1f`, `Float.NaN` and `Float.POSITIVE_INFINITY` each raise `IllegalArgumentException`.

@@ -2,13 +2,15 @@
  * Renders asset markers into map BitmapDescriptors in three forms: an unselected icon, a selected
  * icon with an optional ETA label, and a cluster image with caller-given text. Each public method
  * inflates its own view binding and picks a drawable from the asset's provider. It then rasterises
- * the view through a new IconGenerator. Nothing is cached, so every call inflates and renders
- * again.
+ * the view through a new IconGenerator and resizes the bitmap if the caller asks for a scale other
+ * than 1. Nothing is cached, so every call inflates and renders again.
  */
 package dralaria
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.LayoutInflater
+import android.view.View
 import app.binding.MarkerAssetClusterBinding
 import app.binding.SelectedMarkerAssetBinding
 import app.binding.UnselectedMarkerBinding
@@ -19,24 +21,37 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.maps.android.ui.IconGenerator
 import com.solvovo.passenger.android.R
+import kotlin.math.roundToInt
 
 object MarkerIconFactory {
 
-  fun createMarkerIcon(context: Context, dralaRiaUI: DralaRiaUI): BitmapDescriptor {
+  // Keeps the size that the layout gives the icon.
+  private const val DEFAULT_SCALE = 1f
+
+  /**
+   * The scale multiplies the width and height of the finished icon. It must be positive and finite.
+   */
+  fun createMarkerIcon(
+    context: Context,
+    dralaRiaUI: DralaRiaUI,
+    scale: Float = DEFAULT_SCALE
+  ): BitmapDescriptor {
     val inflater = LayoutInflater.from(context)
     val binding = UnselectedMarkerBinding.inflate(inflater)
     binding.unselectedIcon.setImageResource(getUnselectedIcon(dralaRiaUI))
 
-    val iconFactory = IconGenerator(context)
-    iconFactory.setContentView(binding.root)
-    // Clearing the background keeps the generator's default bubble out of the bitmap, so only the
-    // inflated layout is drawn.
-    iconFactory.setBackground(null)
-
-    return BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon())
+    return render(context, binding.root, scale)
   }
 
-  fun createInfoMarker(context: Context, dralaRiaUI: DralaRiaUI, additionalInfo: MarkerAdditionalInfo): BitmapDescriptor {
+  /**
+   * The scale applies to the whole icon, including the ETA label when it is shown.
+   */
+  fun createInfoMarker(
+    context: Context,
+    dralaRiaUI: DralaRiaUI,
+    additionalInfo: MarkerAdditionalInfo,
+    scale: Float = DEFAULT_SCALE
+  ): BitmapDescriptor {
     val inflater = LayoutInflater.from(context)
     val binding = SelectedMarkerAssetBinding.inflate(inflater)
     binding.selectedIcon.setImageResource(getSelectedIcon(dralaRiaUI))
@@ -51,28 +66,43 @@
       }
     }
 
-    val iconFactory = IconGenerator(context)
-    iconFactory.setContentView(binding.root)
-    iconFactory.setBackground(null)
-
-    return BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon())
+    return render(context, binding.root, scale)
   }
 
   /**
    * The label string goes into the text view unchanged. Only the provider of dralaRiaUI affects
-   * the image.
+   * the image. The scale applies to the image and the label text together.
    */
-  fun createLabelMarker(context: Context, label: String, dralaRiaUI: DralaRiaUI): BitmapDescriptor {
+  fun createLabelMarker(
+    context: Context,
+    label: String,
+    dralaRiaUI: DralaRiaUI,
+    scale: Float = DEFAULT_SCALE
+  ): BitmapDescriptor {
     val inflater = LayoutInflater.from(context)
     val binding = MarkerAssetClusterBinding.inflate(inflater)
     binding.clusterImage.setImageResource(getClusterIcon(dralaRiaUI))
     binding.text.text = label
 
+    return render(context, binding.root, scale)
+  }
+
+  private fun render(context: Context, root: View, scale: Float): BitmapDescriptor {
+    require(scale > 0f && scale.isFinite()) { "scale must be positive and finite, was $scale" }
+
     val iconFactory = IconGenerator(context)
-    iconFactory.setContentView(binding.root)
+    iconFactory.setContentView(root)
+    // Clearing the background keeps the generator's default bubble out of the bitmap, so only the
+    // inflated layout is drawn.
     iconFactory.setBackground(null)
 
-    return BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon())
+    val icon = iconFactory.makeIcon()
+    if (scale == DEFAULT_SCALE) return BitmapDescriptorFactory.fromBitmap(icon)
+
+    // A tiny scale could round a side down to zero, which createScaledBitmap rejects.
+    val width = (icon.width * scale).roundToInt().coerceAtLeast(1)
+    val height = (icon.height * scale).roundToInt().coerceAtLeast(1)
+    return BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(icon, width, height, true))
   }
 
   /**
